In the order cause dialog, tapping OK or Cancel runs only the listener the caller supplied, and nothing closes the dialog. Every listener therefore has to get hold of a dialog that does not exist yet when the builder is being filled in. A button given a text but no listener does nothing at all.

Callers should be able to ask, separately for each button, that a tap also closes the dialog, with or without a listener. The listener should run before the dialog closes. Callers that do not ask for this must see no change.

The builder takes a text and a listener for each of the two buttons, and create() hands those listeners to btnOk and btnCancel exactly as they come. Nothing around those calls closes the dialog, and the comment at the top of the file says as much: a listener must close the dialog itself. That is a workable contract, but it pushes the same small chore onto every caller.

The chore is more awkward than it sounds, because of the order of events. The listener goes into the builder before create() returns, so at that moment the caller has no dialog to refer to. Callers build through Builder and cast the result to OrderCauseListDialog, storing it in payMethodDialog or causeListDialog. Probably their listeners reach back through that variable to dismiss it; I would have to check each one to be certain. The builder, by contrast, already holds the dialog when it wires the buttons.

There is also a plain gap. Take setCancelButton("Back", null). Under the present lines the text is not empty, so the button becomes visible, and btnCancel.setOnClickListener receives null. A tap does nothing. The cancelable flag defaults to false, so the back key and outside taps do not help either unless the caller has changed it. A button that looks like a way out and is not one is a poor result for such a natural call.

I want closing to be something a caller asks for, not a new default. Existing listeners were written for a dialog that stays open until they say otherwise. An OK handler may legitimately leave it open, for example because no reason has been picked yet, and closing underneath it would lose the user's place. So both options start as false, which a Java boolean field does on its own.

One switch for both buttons would be smaller, but it would not fit this dialog. Cancel nearly always means closing, while OK is the button whose handler may need to check something first. With a single switch, a caller with a validating OK handler would have to give up automatic closing for Cancel too. Two booleans, dismissOnCancel and dismissOnOk, with a chained setter each, follow the way the builder already pairs cancelText with okText and cancelListener with okListener.

I also considered closing the dialog whenever a listener is null and leaving the rest alone. That would mend the dead button, but it would change what today's calls do without anyone asking, and it would do nothing for callers who have a listener and still have to find the dialog. An explicit option covers both needs.

The wiring belongs in one private helper, buttonListener, which takes the dialog, the caller's listener and the option for that button. When the option is off it returns the listener it was given, null included. This makes compatibility easy to argue: setOkButton("Submit", submit) without the new setter still ends with btnOk.setOnClickListener receiving the very same submit object, so a tap runs it once and leaves the dialog open, as now.

When the option is on, the helper returns a listener that runs the caller's one, if there is one, and then dismisses the dialog. For the earlier example, setCancelButton("Back", null) followed by setDismissOnCancel(true) gives a button that closes the dialog on the first tap. With setOkButton("Submit", submit) and setDismissOnOk(true), submit runs with the tapped view and the dialog goes away after it returns.

I prefer listener first, dismissal second. The handler then sees the dialog as it was when the user tapped, and any dismiss callback the caller has attached to the returned dialog comes after the click has been handled. If the listener throws, the exception propagates as it would today and the dialog is not dismissed, which seems better than hiding the dialog around a failure.

A listener that already dismisses the dialog stays safe when its caller turns the option on. Calling dismiss on an Android dialog that has already been dismissed has no effect, so the second call is harmless. That lets callers move over gradually: switch on the option first, and remove their own dismissal whenever convenient.

One case needs a guard. Android delivers clicks through the main thread's queue, so two fingers on the two buttons can leave a second click waiting when the first one closes the dialog. Without a check, both the cancel and the OK handlers could run for what the user sees as one answer. The wrapping listener therefore returns at once if the dialog is no longer showing. This applies only to buttons that have the option on; a button without it keeps its raw listener and today's behaviour.

The option values are passed to the helper when create() runs, and the returned listener holds the dialog and the caller's listener as final values. Changing the builder afterwards therefore does not alter a dialog already made. It also matters that the wrapper refers to the dialog from its own create() call and not to some field on the builder, since it then always closes the one its button sits in.

The comments have to move with the code. The statement at the top of the file that create() adds no dismiss stops being true as soon as either option is on, so it should describe the default and the exception. The comments on setCancelButton and setOkButton should say what a null listener means, because that is where someone writing such a call will look. An empty text still hides the button, and the closing option cannot bring it back, so that deserves a mention next to the new setters.

Tests should pin down the default first: with neither option set, a tap on OK runs the listener once and the dialog is still showing. Then, for each button separately, the option on with a listener should record the listener running while the dialog is still showing, and the dialog gone afterwards; the option on with a null listener should just close it. A case with only the cancel option on should confirm that OK leaves the dialog open. Finally, with both options on, clicking one button and then the other should run only the first listener. These tests must show the dialog before clicking, since the guard ignores clicks on one that is not showing.

@@ -3,8 +3,9 @@
  * The Builder setters store texts, listeners, the custom view and whether the dialog can be
  * cancelled. create() inflates the layout, uses a default title when none is given, adds the
  * custom view to the container, and shows each button only when its text is set. It then sizes the
- * window to 70% of the screen width. The buttons run only the listeners they are given; create()
- * adds no dismiss, so a listener must close the dialog itself.
+ * window to 70% of the screen width. By default the buttons run only the listeners they are given,
+ * so a listener must close the dialog itself. setDismissOnCancel(true) and setDismissOnOk(true)
+ * make a tap on that button close the dialog as well, after its listener has run.
  */
 package com.zennerel.client.ui.dialog;
 
@@ -57,6 +58,19 @@
 
         public View.OnClickListener cancelListener;
         public View.OnClickListener okListener;
+
+        /**
+         * When true, a tap on the cancel button closes the dialog after cancelListener has run, or
+         * at once when there is no cancelListener. Defaults to false, so the tap only runs the
+         * listener. The value is read when create() is called.
+         */
+        public boolean dismissOnCancel;//点击取消按钮后是否自动关闭
+
+        /**
+         * The same for the ok button and okListener. It is separate from dismissOnCancel because an
+         * ok listener may have to keep the dialog open, for example when no cause is chosen yet.
+         */
+        public boolean dismissOnOk;//点击确定按钮后是否自动关闭
 
         /**
          * Defaults to false, so the back key and outside taps do not close the dialog unless
@@ -102,7 +116,7 @@
             } else {
                 btnOk.setText(okText);
                 btnOk.setVisibility(View.VISIBLE);
-                btnOk.setOnClickListener(okListener);
+                btnOk.setOnClickListener(buttonListener(dialog, okListener, dismissOnOk));
             }
 
             // The cancel text also controls the dialog_common_LineBottom divider, which is hidden
@@ -115,13 +129,46 @@
                 btnCancel.setText(cancelText);
                 btnCancel.setVisibility(View.VISIBLE);
                 LineBottom.setVisibility(View.VISIBLE);
-                btnCancel.setOnClickListener(cancelListener);
+                btnCancel.setOnClickListener(
+                        buttonListener(dialog, cancelListener, dismissOnCancel));
             }
 
 
             setupDialog(dialog, cancelable);
 
             return dialog;
+        }
+
+
+        /**
+         * Returns the listener to put on a button. Without dismissAfterClick this is the caller's
+         * own listener, unchanged and possibly null. With it, the result runs the caller's listener
+         * if there is one and then closes the given dialog.
+         */
+        private View.OnClickListener buttonListener(final Dialog dialog,
+                                                    final View.OnClickListener listener,
+                                                    boolean dismissAfterClick) {
+            if (!dismissAfterClick) {
+                return listener;
+            }
+
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Clicks are queued, so a tap on the other button can still arrive after the
+                    // first one has closed the dialog. Only the first answer counts.
+                    if (!dialog.isShowing()) {
+                        return;
+                    }
+
+                    // The listener goes first, so it still finds the dialog open. It may dismiss
+                    // the dialog itself; a second dismiss() does nothing.
+                    if (listener != null) {
+                        listener.onClick(v);
+                    }
+                    dialog.dismiss();
+                }
+            };
         }
 
 
@@ -147,6 +194,25 @@
             return this;
         }
 
+        /**
+         * Chooses whether a tap on the cancel button also closes the dialog, after the cancel
+         * listener has run. This does not show the button: it still needs a text.
+         */
+        public Builder setDismissOnCancel(boolean dismissOnCancel) {
+            this.dismissOnCancel = dismissOnCancel;
+            return this;
+        }
+
+        /**
+         * Chooses whether a tap on the ok button also closes the dialog, after the ok listener has
+         * run. Leave it off when the listener decides for itself whether the dialog may close.
+         * This does not show the button: it still needs a text.
+         */
+        public Builder setDismissOnOk(boolean dismissOnOk) {
+            this.dismissOnOk = dismissOnOk;
+            return this;
+        }
+
         public Builder setCustomView(View customView) {
             this.customView = customView;
             return this;
@@ -171,7 +237,8 @@
 
         /**
          * Sets the text and the listener together; empty text still leaves the button hidden even
-         * when a listener is given.
+         * when a listener is given. With a null listener a tap does nothing, unless
+         * setDismissOnCancel(true) is called, in which case it just closes the dialog.
          */
         public Builder setCancelButton(CharSequence cancelStr, View.OnClickListener cancelListener) {
             this.cancelText = cancelStr;
@@ -180,6 +247,11 @@
         }
 
 
+        /**
+         * Sets the text and the listener together, with the same rules as setCancelButton. With a
+         * null listener a tap does nothing, unless setDismissOnOk(true) is called, in which case it
+         * just closes the dialog.
+         */
         public Builder setOkButton(CharSequence okStr, View.OnClickListener okListener) {
             this.okText = okStr;
             this.okListener = okListener;
